Whistling into the microphone walks every loaded entity in the client world to find sitting pets, even though only a few mobs near the player can ever qualify. In busy worlds with many items, mobs and projectiles this is wasteful. Only nearby tameable mobs should be examined.

Today onWhistle loops over client.field_1687.method_18112(), which is every entity the client world knows about. For each one it does an instanceof class_1321 check, then the ownership and sitting checks, and only then the distance test against MicrophoneConfig.whistleRadius. The cost therefore grows with everything loaded: dropped items, arrows, farm animals, far-away mobs. Yet the result can only ever involve tameable mobs within the radius. A whistle can be detected many times in a row while the player keeps whistling, so this full scan repeats often.

The better approach is to ask the world for entities of type class_1321 inside a box around the player, using method_8390 with the player's bounding box from method_5829 expanded by the whistle radius through method_1014. The world's entity lookup is sectioned, so it only visits entities near that box and already filters by class. The ownership and sitting checks move into the predicate. I considered only reordering the checks so the distance test comes first, but that still visits every entity. The box query removes the scan itself.

The box is a cube, so its corners reach further than the radius. I keep the method_5739 distance check for that reason, which keeps the set of pets that stand up exactly the same. No pet within the radius is lost: a pet whose position lies within the radius of the player's position also lies inside the player's bounding box expanded by that radius, so its own box intersects the query box. method_8390 returns a fresh list, so interacting with a pet while iterating is safe. whistleRadius widens to double for the expand call whether it is int, float or double. I need an import for class_238 to hold the box in a local variable.

Take a radius of 16 with one owned, sitting wolf 10 blocks away and a few hundred unrelated entities loaded. Both versions stand up the wolf. The old version examines every one of those entities, while the new one only looks at tameable mobs near the player. A sitting cat 20 blocks away is ignored by both. A test should still see exactly one interaction per qualifying pet.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1321;
 import net.minecraft.class_1646;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
@@ -63,9 +64,12 @@
         if (!MicrophoneConfig.whistleFeatureEnabled) {
             return;
         }
-        for (class_1297 entity : client.field_1687.method_18112()) { // getEntities
-            if (entity instanceof class_1321 pet && pet.method_6171(player) && pet.method_24345() // isOwner, isSitting
-                    && pet.method_5739(player) <= MicrophoneConfig.whistleRadius) { // distanceTo
+        // Only look at tameable mobs near the player instead of every loaded entity; the box is a cube, so the
+        // distance check still trims its corners
+        class_238 area = player.method_5829().method_1014(MicrophoneConfig.whistleRadius); // getBoundingBox().expand
+        for (class_1321 pet : client.field_1687.method_8390(class_1321.class, area, // getEntitiesByClass
+                candidate -> candidate.method_6171(player) && candidate.method_24345())) { // isOwner, isSitting
+            if (pet.method_5739(player) <= MicrophoneConfig.whistleRadius) { // distanceTo
                 client.field_1761.method_2905(player, pet, class_1268.field_5808); // interactEntity: stand up
             }
         }
